When a test has two screens open at once, each with its own activity, a UserScreen does not keep to itself. Waiting for a text, or asking for the text fields, searches every window in the process, so the first screen can hand back a view or a field that belongs to the second. A test then taps or types into the wrong activity, or passes on a text its own screen never showed. Both lookups should answer only for the screen they are called on, including its dialogs, sheets and popups. With a single screen open, results should stay as they are.

A UserScreen wraps one activity, and its instance methods read as questions about that screen. Two of them do not behave that way. Both waitFor and fields loop over windows(), a static method that asks WindowManagerGlobal for every view root name and returns every root. Nothing in either loop looks at the activity field, so the receiver of the call makes no difference to the answer.

With one activity alive this goes unnoticed, because every window in the process is that activity's or was opened from it. It stops being true once a second activity is opened while the first is still there. That is a normal arrangement in these tests: the accounts tests keep a list screen and a settings screen, and read the first of settings.fields() to check a name.

The way a winner is picked makes it worse. In waitFor, a later window with a match replaces what an earlier window gave, and in fields the out list is cleared and refilled for each later window that has text fields. That rule is right for a sheet above its own screen. Across activities it means the activity opened last wins, whichever screen was asked.

Take a list screen opened first with no text field showing, and a settings screen opened second with one field holding "Old name". Under the present lines, list.fields() finds nothing in the first window, then finds the field in the second and returns a list of one, the settings screen's field. Under the new lines the second window is passed over because it belongs to another activity, and list.fields() returns an empty list. settings.fields() returns the one field both before and after.

The same happens with waitFor, and there it can hide a failure. Suppose only the first screen shows "Save" and the second is asked to wait for it. Today the first window matches on the first round and its view comes back, so a check that the text appeared passes although the second screen never showed it. With the lookup kept to its own windows, the second screen goes through its 50 rounds and returns null, which is what its comment promises when none comes.

So I need to know which activity a window belongs to. The plain idea is to unwrap the root view's context until an Activity turns up. That is not enough for the windows of activities and dialogs, because the platform gives their root a context built on the application's. The views inside are different: they are inflated with the context of the activity, or with a dialog's themed wrapper around it. I therefore ask the root first and then its descendants in layout order, and stop at the first one whose context leads to an activity.

Comparing window tokens from the layout parameters is another route, but I do not want to lean on it. Tokens are platform plumbing, a popup's token is not the activity's own, and what the simulated environment puts there would need checking for every version in use. Contexts are ordinary public API, and a dialog, sheet or popup normally has to be given one that leads to its activity in order to be themed.

Some windows may lead to no activity at all, for instance a popup built with the application's context. Dropping those would take away something a test can find today, and there is no sound way to assign them. I keep them for every screen and leave out only windows that demonstrably belong to a different activity. That is the cautious side to err on: in a single-activity test no window is ever excluded, so the results there cannot change.

I leave windows() itself alone in behaviour. It is public and static, and a test in the accounts package walks it directly, so narrowing it would alter that test and would need an activity it has no parameter for. Its comment does need mending, since it says the activity's window comes first, as though there were only one. The accurate statement is that all activities' windows are included in the order they opened, each activity's before those opened from it.

The two loops share the rule about the topmost window, so I want that rule in one private place rather than adding the same ownership test to both. It walks the screen's own windows from the last to the first and returns the first non-empty set of matches. That gives the same winner as going forwards and overwriting, because in both cases the last window with a match decides. Within a window the matches still come from collect in its usual order.

The details callers depend on then stay put. waitFor still settles before each look, still tries 50 times, still compares the whole text, and still returns the last match of the chosen window. fields still returns a fresh list of EditText in layout order, empty when there are none. Signatures are unchanged, so every existing call compiles as it stands.

A sheet deserves a second thought, since it is the reason these methods look beyond the activity's own layout. Its content is inflated with a wrapper whose base is the activity, so unwrapping reaches the same object as the activity field and identity comparison accepts it. Identity is the right test here: two screens are both SingleFragmentActivity, so comparing classes would tell nothing apart.

The cost is small. For each window the search normally ends at the first child or close to it, and the full tree is walked only when nothing inside leads to an activity. That happens once per round of waitFor, next to a settle that already sleeps, so I see no point in remembering owners between rounds, particularly as windows come and go while a test waits.

A test for this should open two screens and keep both. It should pin down that the first one's fields() never contains the second one's field, that waitFor on either returns null for a text only the other shows, and that a text present on both gives each screen its own view. A further case should open a dialog or sheet from one screen and check that this screen finds its contents while the other does not. Existing tests with a single activity cover the unchanged path.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -38,7 +40,11 @@
 import standin.Store;
 import toothpick.Toothpick;
 
-/** A screen of SingleFragmentActivity driven as a user does: signed in, opened as the program opens it, tapped and typed into. */
+/**
+ * A screen of SingleFragmentActivity driven as a user does: signed in, opened as the program opens it, tapped and typed into.
+ * Several can be open at once, each with an activity of its own: what a screen finds is in its activity or in a window opened
+ * from it, never in another screen's.
+ */
 public final class UserScreen {
     public final SingleFragmentActivity activity;
 
@@ -78,16 +84,14 @@
         return shown;
     }
 
-    /** Waits for a shown view whose text is this, in the topmost window that shows one (the screen's, a sheet's); null if none comes. */
+    /**
+     * Waits for a shown view whose text is this, in the topmost of this screen's windows that shows one (the activity's, a
+     * sheet's); null if none comes, even if another open screen shows the text.
+     */
     public View waitFor(String text) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             settle();
-            List<View> found = new ArrayList<>();
-            for (View root : windows()) {
-                List<View> inWindow = new ArrayList<>();
-                collect(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), inWindow);
-                found = inWindow.isEmpty() ? found : inWindow;
-            }
+            List<View> found = topmost(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
             if (!found.isEmpty()) {
                 return found.get(found.size() - 1);
             }
@@ -107,27 +111,42 @@
         }
     }
 
-    /** The shown text fields of the topmost window that has any (the screen's, a sheet's), in layout order. */
+    /**
+     * The shown text fields of the topmost of this screen's windows that has any (the activity's, a sheet's), in layout order;
+     * those of other open screens are not among them.
+     */
     public List<EditText> fields() {
         List<EditText> out = new ArrayList<>();
-        for (View root : windows()) {
-            List<View> found = new ArrayList<>();
-            collect(root, v -> v instanceof EditText, found);
-            if (!found.isEmpty()) {
-                out.clear();
-                found.forEach(v -> out.add((EditText) v));
-            }
-        }
+        topmost(v -> v instanceof EditText).forEach(v -> out.add((EditText) v));
         return out;
     }
 
-    /** The root views of the windows shown, the activity's first, then its dialogs' and sheets' in the order they opened. */
+    /**
+     * The root views of all windows, whichever activity they belong to, in the order they opened: an activity's comes before
+     * those of the dialogs and sheets opened from it.
+     */
     public static List<View> windows() {
         List<View> roots = new ArrayList<>();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             roots.add(WindowManagerGlobal.getInstance().getRootView(name));
         }
         return roots;
+    }
+
+    /**
+     * The root views of this screen's windows, in the order they opened: its activity's, and those of the dialogs, sheets and
+     * popups opened from it. A window that leads to no activity (one made with the application's context) counts for every
+     * screen; only the windows of other activities are left out.
+     */
+    private List<View> ownWindows() {
+        List<View> own = new ArrayList<>();
+        for (View root : windows()) {
+            Activity owner = ownerOf(root);
+            if (owner == null || owner == activity) {
+                own.add(root);
+            }
+        }
+        return own;
     }
 
     /** The texts of the shown views with this id in the shown screen. */
@@ -137,6 +156,19 @@
         return out;
     }
 
+    /** The shown views that match in the topmost of this screen's windows that has any, in layout order; empty if none has. */
+    private List<View> topmost(java.util.function.Predicate<View> match) {
+        List<View> roots = ownWindows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<View> found = new ArrayList<>();
+            collect(roots.get(i), match, found);
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     private List<View> views(java.util.function.Predicate<View> match) {
         List<View> out = new ArrayList<>();
         Fragment fragment = shown();
@@ -155,6 +187,34 @@
                 collect(((ViewGroup) view).getChildAt(i), match, out);
             }
         }
+    }
+
+    /**
+     * The activity the window of this root view belongs to; null if it leads to none. The root of an activity's or a dialog's
+     * window has a context made from the application's, so the views inside are asked too, in layout order: they have the
+     * context of the activity or a wrapper around it.
+     */
+    private static Activity ownerOf(View view) {
+        Activity owner = activityOf(view.getContext());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; owner == null && i < group.getChildCount(); i++) {
+                owner = ownerOf(group.getChildAt(i));
+            }
+        }
+        return owner;
+    }
+
+    /** The activity this context is or wraps; null if there is none. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Runs the main looper and gives io work time, until the condition holds or about five seconds pass. */
